The sticker predicate is hard to read and risky to change. Its and, negate and or methods list every kind only to return the same Predicate default on each branch. The kinds that look inside a section's panel each spell out the same fall-back-to-default lookup, one of them twice, and three kinds with the same check each carry their own copy. Every such rule should be stated once, so that a kind shows only its own condition. Results for every kind, composition and the existing constructor must stay as they are for current callers.

I start with the three composition methods, because they take the most room and say the least. Each of and, negate and or switches on kind, lists 0 to 19, and returns the matching Predicate.super call; the default branch returns exactly the same thing. The comment above and admits that kind does not affect how predicates combine. The cost is practical: whoever adds a kind has to extend three lists that decide nothing, or wonder whether leaving them alone matters.

The second repetition sits in test. Kinds 3, 4, 5 and 10 all need the PanelBody of a section, and each writes out the same conditional: if bodyCase is 107, cast body, otherwise take PanelBody.DEFAULT_INSTANCE. Kind 5 writes it twice. On top of that, kinds 4, 5 and 10 repeat the next step, where envelopeCase 2 selects the RequestEnvelope5 and anything else selects its default instance. The actual question each kind asks is a single bit or a single comparison at the end of a long expression.

That matters because the differences are small and easy to miss. Kind 4 wants bit 1 of the envelope's bitField0 set; kind 5 wants a prompt sticker type and the same bit clear. With the lookup inlined, the != 0 and the == 0 are at the far end of nearly identical long lines. If somebody changes the lookup in one place and not the others, the two kinds stop being complementary, and nothing in the code points that out.

For composition the simplest answer is to have no overrides at all. Predicate already supplies and, negate and or as default methods, and the present bodies only forward to them. Reducing each to a one-line super call would also work, but it would leave three methods whose only content is what inheritance provides. Callers can still call all three on a StickerPredicate, with the same parameter and return types, because the class implements the raw Predicate.

For the lookups I want three small private static methods that build on one another: panelOf takes a SectionData and returns the panel or its default, envelopeOf takes the section and goes one step further, and promptStickerDataOf goes one more, to the payload under kindCase 10. All of them take the section rather than the intermediate message, so a kind names the level it needs and does not carry the steps leading there. They stay private since this is only about how this class reads its input.

The numbers 107, 2 and 10 become named constants beside the kind field. Kind 3 compares envelopeCase directly while the envelope lookup uses the same number, so without a name the 2 would still appear in two places with no visible link. I keep the values exactly as they are; they are oneof case numbers and so probably tied to the message format, which this work has no reason to touch.

An alternative would be to split every kind into its own class or lambda behind a factory. That would remove the integer switch, but the constructor taking an int is what other code relies on: CompositeMapper filters streams with kinds 4 and 5, and StickerEditorImpl filters with kind 15. Keeping the constructor and the numbering means those calls compile and behave as before, and the useful part of the cleanup does not depend on replacing them.

Take a section with bodyCase 107 whose panel has envelopeCase 2, where the envelope has bitField0 equal to 1 and f maps to the prompt sticker type. Today kind 4 computes 1 & 1, finds it non-zero and returns true, while kind 5 matches the type, finds the bit set and returns false. With the shared lookup, envelopeOf returns that same envelope, kind 4 evaluates (1 & 1) != 0 as true, and kind 5 evaluates true && false as false. If bitField0 is 0 instead, both versions give false for kind 4 and true for kind 5.

Kind 10 is the one where the control flow changes shape. At present it leaves early with false when a gen-AI section lacks bit 2 in its prompt sticker data, and otherwise falls through to set result to true. I can write that as one condition: the section is not a gen-AI sticker, or bit 2 is set. The or short-circuits, so the prompt data is still only read for gen-AI sections, just as now. For a gen-AI section whose prompt data has bitField0 equal to 1, 1 & 2 is 0, and the answer is false both ways; with 3 it is 2, and the answer is true both ways.

A section with some other body case needs care, since the fallback is part of the behaviour. Given a bodyCase of 102, kind 3 today reads envelopeCase from the default PanelBody, not from the section's body, and never casts the body. panelOf keeps that order: it tests the case number first and casts only on a match. A default instance probably has no envelope case set, so kind 3 probably gives false there, but in either version the answer comes from the same object.

Kind 5 is the only place where the number of calls differs. It currently calls getSection a second time once the type matches, then repeats both lookups to read the presence bit. I read the envelope once and use it for both the type and the bit. getSection is probably a plain accessor, in which case the result is identical, and judging one sticker from one snapshot is what the test means anyway. It is still worth checking that getSection has no side effect.

Kinds 13, 14 and 15 each call AdPlayerConfigs.isEnabled on a ChapterItem, and the comment above them already says the check is identical. Stacking the three labels over one body makes the code say it too. The numbers must all stay valid, since StickerEditorImpl passes 15. If one of them ever needs its own rule, splitting it off again is a small job, and it would then be a visible decision.

The class comment needs a matching update. It says the composition methods fall back to the Predicate defaults for every kind, which reads as though the class still had something to say about them; it should say they are inherited. It is also the right place to mention that kinds looking into a panel read an unset oneof member as its default instance, since that rule now lives in one spot and governs four kinds. The sentence about ClassCastException stays, because the casts of value are unchanged.

A test should pin the results, not the structure. For kinds 3, 4, 5 and 10 I would cover a section with the panel and envelope set, one with the panel but no envelope, and one with a different body case, and for kinds 4 and 5 both states of bit 1 on a prompt sticker. Kind 10 also needs a section that is not a gen-AI sticker, which must pass. Kinds 13, 14 and 15 should agree on the same ChapterItem, and a negated predicate should give the opposite of test for at least one kind.

@@ -2,8 +2,9 @@
  * Bundles twenty sticker and editor checks into one Predicate class, with kind picking which test
  * runs. Kinds 0 to 19 cast the input to the type their test expects and inspect oneof cases,
  * presence bits, enum values or extensions; any other kind delegates to EntityFilters. The and,
- * negate and or methods fall back to the Predicate defaults for every kind. Passing an object of
- * the wrong type for the kind throws ClassCastException.
+ * negate and or methods are inherited from Predicate, so kind plays no part in them. Kinds that
+ * look into a section's panel read an unset oneof member as its default instance. Passing an
+ * object of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -16,103 +17,19 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class StickerPredicate implements Predicate {
+    /** Value of SectionData.bodyCase when the body is a PanelBody. */
+    private static final int PANEL_BODY_CASE = 107;
+
+    /** Value of PanelBody.envelopeCase when the envelope is a RequestEnvelope5. */
+    private static final int REQUEST_ENVELOPE_CASE = 2;
+
+    /** Value of RequestEnvelope5.kindCase when the payload is a PromptStickerData. */
+    private static final int PROMPT_STICKER_KIND_CASE = 10;
+
     private final int kind;
 
     public StickerPredicate(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Every branch returns the same default composition, so kind does not affect how predicates
-     * combine.
-     */
-    public Predicate and(Predicate other) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.and(other);
-
-            default:
-                return Predicate.super.and(other);
-        }
-    }
-
-    @Override
-    public Predicate negate() {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.negate();
-
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public Predicate or(Predicate other) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.or(other);
-
-            default:
-                return Predicate.super.or(other);
-        }
     }
 
     @Override
@@ -151,53 +68,31 @@
 
             case 3: {
                 ItemModel model = (ItemModel) value;
-                SectionData section = model.getSection();
                 // A section with another body case falls back to the default PanelBody, whose
                 // envelope case is checked instead.
-                PanelBody panel = section.bodyCase == 107
-                    ? (PanelBody) section.body
-                    : PanelBody.DEFAULT_INSTANCE;
-                if (panel.envelopeCase == 2) {
-                    result = true;
-                }
+                result = panelOf(model.getSection()).envelopeCase == REQUEST_ENVELOPE_CASE;
                 break;
             }
 
             case 4: {
                 ItemModel model = (ItemModel) value;
-                SectionData section = model.getSection();
-                PanelBody panel = section.bodyCase == 107
-                    ? (PanelBody) section.body
-                    : PanelBody.DEFAULT_INSTANCE;
                 // Reads bit 1 of the envelope's presence bits; with no envelope the default
                 // instance's bits are read.
-                if (((panel.envelopeCase == 2 ? (RequestEnvelope5) panel.envelope : RequestEnvelope5.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
-                    result = true;
-                }
+                result = (envelopeOf(model.getSection()).bitField0 & 1) != 0;
                 break;
             }
 
             case 5: {
                 ItemModel model = (ItemModel) value;
-                SectionData section = model.getSection();
-                PanelBody panel = section.bodyCase == 107
-                    ? (PanelBody) section.body
-                    : PanelBody.DEFAULT_INSTANCE;
+                // The type and the presence bit are read from the same envelope.
+                RequestEnvelope5 envelope = envelopeOf(model.getSection());
                 // Unknown type numbers map to INTERACTIVE_STICKER_TYPE_UNKNOWN and fail; a prompt
                 // sticker passes only when bit 1 is clear, the opposite of kind 4.
-                InteractiveStickerType type = InteractiveStickerType.forNumber(
-                    (panel.envelopeCase == 2 ? (RequestEnvelope5) panel.envelope : RequestEnvelope5.DEFAULT_INSTANCE).f
-                );
-                if ((type != null ? type : InteractiveStickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN)
-                    == InteractiveStickerType.INTERACTIVE_STICKER_TYPE_PROMPT_STICKER) {
-                    section = model.getSection();
-                    panel = section.bodyCase == 107
-                        ? (PanelBody) section.body
-                        : PanelBody.DEFAULT_INSTANCE;
-                    if (((panel.envelopeCase == 2 ? (RequestEnvelope5) panel.envelope : RequestEnvelope5.DEFAULT_INSTANCE).bitField0 & 1) == 0) {
-                        result = true;
-                    }
-                }
+                InteractiveStickerType type = InteractiveStickerType.forNumber(envelope.f);
+                boolean isPromptSticker =
+                    (type != null ? type : InteractiveStickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN)
+                        == InteractiveStickerType.INTERACTIVE_STICKER_TYPE_PROMPT_STICKER;
+                result = isPromptSticker && (envelope.bitField0 & 1) == 0;
                 break;
             }
 
@@ -246,22 +141,10 @@
             case 10: {
                 SectionData section = (SectionData) value;
                 // Sections that are not gen-AI stickers always pass; a gen-AI section passes only
-                // if bit 2 of its prompt sticker data is set, with defaults read when body case is
-                // not 107, envelope case not 2 or kind case not 10.
-                if (StickerUtils.isGenAiSticker(section)) {
-                    PanelBody panel = section.bodyCase == 107
-                        ? (PanelBody) section.body
-                        : PanelBody.DEFAULT_INSTANCE;
-                    RequestEnvelope5 envelope = panel.envelopeCase == 2
-                        ? (RequestEnvelope5) panel.envelope
-                        : RequestEnvelope5.DEFAULT_INSTANCE;
-                    if (((envelope.kindCase == 10
-                            ? (PromptStickerData) envelope.payload
-                            : PromptStickerData.DEFAULT_INSTANCE).bitField0 & 2) == 0) {
-                        return false;
-                    }
-                }
-                result = true;
+                // if bit 2 of its prompt sticker data is set. The data is read only for gen-AI
+                // sections.
+                result = !StickerUtils.isGenAiSticker(section)
+                    || (promptStickerDataOf(section).bitField0 & 2) != 0;
                 break;
             }
 
@@ -284,13 +167,7 @@
 
             // Kinds 13, 14 and 15 run the identical check.
             case 13:
-                result = AdPlayerConfigs.isEnabled((ChapterItem) value);
-                break;
-
             case 14:
-                result = AdPlayerConfigs.isEnabled((ChapterItem) value);
-                break;
-
             case 15:
                 result = AdPlayerConfigs.isEnabled((ChapterItem) value);
                 break;
@@ -340,4 +217,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the section's panel, or the default PanelBody when the section has another body case.
+     */
+    private static PanelBody panelOf(SectionData section) {
+        return section.bodyCase == PANEL_BODY_CASE
+            ? (PanelBody) section.body
+            : PanelBody.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the envelope inside the section's panel, or the default RequestEnvelope5 when the
+     * panel has another envelope case.
+     */
+    private static RequestEnvelope5 envelopeOf(SectionData section) {
+        PanelBody panel = panelOf(section);
+        return panel.envelopeCase == REQUEST_ENVELOPE_CASE
+            ? (RequestEnvelope5) panel.envelope
+            : RequestEnvelope5.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the prompt sticker data inside the section's envelope, or the default
+     * PromptStickerData when the envelope has another kind case.
+     */
+    private static PromptStickerData promptStickerDataOf(SectionData section) {
+        RequestEnvelope5 envelope = envelopeOf(section);
+        return envelope.kindCase == PROMPT_STICKER_KIND_CASE
+            ? (PromptStickerData) envelope.payload
+            : PromptStickerData.DEFAULT_INSTANCE;
+    }
 }
